A weather response can cover several places, but callers only get the whole list back, and each entry carries just the city name. If two channels are both for a "Portland", nothing in the result says which one is in Oregon, even though the response gave the region and country. Callers should be able to ask the collection for the entries of a given city, region and country. Any of the three can be left null to mean "any". Letter case and surrounding spaces should not matter, and matches should keep response order. Entries without a location are never matched. The existing full list must stay as it is.

The collection keeps one WeatherInfoImpl per channel and hands the whole list back through getWeatherInfoDataCollection. From the channel's location, the only thing passed in the first constructor argument is city. The Location class also receives country and region and stores them, but a caller holding the finished entries gets no help from those two values here.

That matters as soon as city names repeat. Take a response with two channels, the first with city "Portland" and region "OR", the second with city "Portland" and region "ME". Today the list holds two entries, both built with the city "Portland", and a caller who wants the Maine one has to rely on position. The information needed to decide is already parsed, so the gap is only that nobody can ask for it.

The most direct idea would be to give WeatherInfoImpl two more constructor arguments for region and country. I don't want that: it would change a type other code probably depends on, and the comment above the call already warns that swapping two arguments of the same type still compiles but mixes up the values. Two extra strings would make that trap worse. Joining the region into the city text is out as well, because it would change the name that existing users display today.

So I keep the entries as they are and add a query on the collection, findWeatherInfo, taking city, region and country. The comparison itself belongs in Location, which owns the three strings; the collection only walks its entries and asks each location whether it matches. A location handles a null criterion by accepting anything for that field, which lets a caller search by city alone or by country alone without three separate methods.

The collection needs to know which location belongs to which entry. Going by index into the channel list looks simplest, but getWeatherInfoDataCollection returns the live list and not a copy, so a caller could remove or sort elements and the two lists would drift apart. Instead I record the pair when the entry is created. I use an IdentityHashMap for that because I don't want to depend on how WeatherInfoImpl defines equality: two channels with the same city and the same readings must still keep their own regions.

Walking mWeatherInfoList and looking up each location in the map gives results in list order, which is the order of the channels as long as nobody has reordered the list. The entries returned are the same objects as in the full list, placed in a fresh list, so a caller changing the search result does not disturb the collection.

With the two Portlands, findWeatherInfo("Portland", "ME", null) asks the first location to compare "ME" with "OR", which fails, and the second to compare "ME" with "ME", which succeeds, so only the second entry comes back. findWeatherInfo("Portland", null, null) returns both, first Oregon and then Maine. A city that is not in the response gives an empty list and not null, so callers can loop over the result directly.

Matching ignores case and trims both sides, so a caller passing "portland" and " me" still finds the second entry, and a region that arrives in the response as " ME" is found by "ME". An empty string is not a wildcard: it only matches a value that is itself blank. If the response left out a field, a non-null criterion for that field does not match, because claiming a region we do not know would be wrong; a null criterion still accepts it.

A null channel, or a channel without a location, still produces its entry exactly as before, and nothing is put in the map for it. The search then skips it, even when all three arguments are null. I considered returning such entries for an all-null search, but the full list already serves that purpose, and a simple rule that entries without a location are never found is easier to state in the method's comment. As for serialization, the new method takes arguments and the map is a private field with no getter, so I don't expect either to show up as a property in the JSON written for this object.

Tests should pin down the two-Portland case with and without a region, case and space differences, an unknown city giving an empty list, a missing region that fails against a given one, and a channel without a location being skipped by the search while remaining in the full list. One more is worth having: remove the first element of the returned full list, then search for the second one by region, which guards the reason for tying locations to entries and not to positions.

@@ -19,7 +19,9 @@
 import com.meta.mm.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON properties are skipped instead of failing the parse, and null fields are left out
@@ -32,6 +34,12 @@
     private Query query;
 
     private List<WeatherInfoImpl> mWeatherInfoList;
+
+    /**
+     * The location each weather info was built from. Keyed by identity, so two channels with equal
+     * values keep their own locations. Holds no entry for a channel without a location.
+     */
+    private final Map<WeatherInfoImpl, Query.Results.Channel.Location> mLocations = new IdentityHashMap<>();
 
     /**
      * query, query.results and its channel list must all be non-null, or the loop throws
@@ -68,7 +76,7 @@
             // object gives null instead of an exception. Visibility and wind speed are parsed as
             // Double so their fractions survive until WeatherInfoImpl rounds them; the other
             // numbers are parsed as Integer.
-            mWeatherInfoList.add(new WeatherInfoImpl(channel != null && channel.location != null && channel.location.city != null ? channel.location.city : null,
+            WeatherInfoImpl weatherInfo = new WeatherInfoImpl(channel != null && channel.location != null && channel.location.city != null ? channel.location.city : null,
                     channel != null && channel.item != null && channel.item.condition != null && TextUtils.isNumeric(channel.item.condition.temp) ? Integer.valueOf(channel.item.condition.temp) : null,
                     channel != null && channel.item != null && channel.item.condition != null && TextUtils.isNumeric(channel.item.condition.code) ? Integer.valueOf(channel.item.condition.code) : null,
                     channel != null && channel.atmosphere != null && channel.atmosphere.visibility != null && TextUtils.isNumeric(channel.atmosphere.visibility) ? Double.valueOf(channel.atmosphere.visibility) : null,
@@ -77,7 +85,12 @@
                     channel != null && channel.item != null && channel.item.condition != null ? channel.item.condition.text : null,
                     channel != null && channel.wind != null && TextUtils.isNumeric(channel.wind.direction) ? Integer.valueOf(channel.wind.direction) : null,
                     channel != null && channel.wind != null && TextUtils.isNumeric(channel.wind.chill) ? Integer.valueOf(channel.wind.chill) : null,
-                    weatherForecastInfoList));
+                    weatherForecastInfoList);
+            mWeatherInfoList.add(weatherInfo);
+
+            if (channel != null && channel.location != null) {
+                mLocations.put(weatherInfo, channel.location);
+            }
         }
     }
 
@@ -87,6 +100,23 @@
     @Override
     public List<? extends WeatherInfo> getWeatherInfoDataCollection() {
         return mWeatherInfoList;
+    }
+
+    /**
+     * Returns the weather infos whose location matches the given city, region and country, in list
+     * order. A null argument accepts any value. Letter case and surrounding spaces are ignored.
+     * Weather infos without a location are never found. The result is a new list, which is empty
+     * when nothing matches.
+     */
+    public List<WeatherInfo> findWeatherInfo(String city, String region, String country) {
+        List<WeatherInfo> found = new ArrayList<>();
+        for (WeatherInfoImpl weatherInfo : mWeatherInfoList) {
+            Query.Results.Channel.Location location = mLocations.get(weatherInfo);
+            if (location != null && location.matches(city, region, country)) {
+                found.add(weatherInfo);
+            }
+        }
+        return found;
     }
 
     /**
@@ -250,6 +280,21 @@
                         this.country = country;
                         this.region = region;
                     }
+
+                    /**
+                     * A null argument accepts any value, while a value missing from the response
+                     * only matches a null argument.
+                     */
+                    boolean matches(String wantedCity, String wantedRegion, String wantedCountry) {
+                        return isSameName(wantedCity, city)
+                                && isSameName(wantedRegion, region)
+                                && isSameName(wantedCountry, country);
+                    }
+
+                    private static boolean isSameName(String wanted, String actual) {
+                        return wanted == null
+                                || (actual != null && wanted.trim().equalsIgnoreCase(actual.trim()));
+                    }
                 }
             }
         }
